When a stored or incoming recognition result lacks any single scalar field, such as the misc-logging string, rebuilding it from JSON throws away all the others too. The gate confidence, the four wakeup timestamps and the wakeup status all fall back to their defaults. Each field should fall back on its own, so that valid data survives one missing or unreadable key.

Today createFromJSON reads its seven scalar fields inside one try block: the gate confidence, four timestamps, the wakeup status and the misc-logging string, each with a strict getter. If any one lookup throws a JSONException, the catch block overwrites every variable at once. The confidence becomes -1, all timestamps become -1L, the status becomes 1, and mlog gets the string from NativeReporter.getString(30905). The n-best object is then read outside the try. The cause of the loss is simply that the fallback is all-or-nothing, while the fields are independent of each other.

Take a JSON object where every key is present except the misc-logging one, with a gate confidence of 80 and a wakeup start of 1000. Under the present lines, getString for the last key throws, so the result carries gate confidence -1 and wakeup start -1L, and the real values are lost. Under the new lines, the result carries 80 and 1000, the stored status and the other timestamps stay as written, and only mlog takes the default string. A JSON object with every key present gives identical values both ways. So does one with none of the scalar keys present.

I could catch per field with seven small try/catch blocks. JSONObject already offers optInt, optLong and optString with an explicit fallback, though, and those express exactly "this key or this default". The defaults stay the ones the catch block uses: -1 for the gate confidence, -1L for each timestamp, 1 for the status, and the same NativeReporter string for mlog. The n-best list keeps using getJSONObject outside any fallback, so a missing n-best object still throws to the caller as the method declares. There is no way to build a sensible result without it. The serialized format and toJSON are untouched, so saved data reads back the same.

The edge cases are values that are present but of the wrong type. A non-numeric string under a timestamp key used to reset everything. Now only that one field takes its fallback. The order of NativeReporter.getString calls shifts slightly, because the default mlog string is now fetched on every call. It has no side effects that matter here. Callers such as DefaultResultFilter and NativeElvisImpl build results through the constructor, which does not change. The javadoc on createFromJSON and the header comment both describe the reading behaviour, so both need to say that each field now has its own fallback.

A test should build a JSON object with a valid n-best list and all scalar keys except one, and check that the remaining fields survive while only the missing one takes its default. It should repeat this for a missing timestamp key and a missing misc-logging key. A second test should confirm that an absent n-best object still raises JSONException.

@@ -1,8 +1,9 @@
 /*
  * Holds one recognition result and converts it to and from JSON. A result carries the n-best
  * choice list, a gate confidence, wakeup and command timestamps, a wakeup status code and a
- * misc-logging string. createFromJSON reads the scalar fields and the nested n-best list, then the
- * constructor derives the confidence value itself from the top two choice scores. The superclass
+ * misc-logging string. createFromJSON reads the scalar fields, each with its own fallback, and the
+ * nested n-best list, then the constructor derives the confidence value itself from the top two
+ * choice scores. The superclass
  * receives the JSON form of the n-best list, while toJSON builds a separate object from the
  * individual fields. Every field is final and is set once, in the constructor.
  */
@@ -51,34 +52,20 @@
 
     /**
      * The value read from the first key is passed as the constructor's gateConfidence argument;
-     * the separate confidence field is always recomputed from the choices. The n-best object is
-     * read outside the try, so if it is absent the JSONException reaches the caller.
+     * the separate confidence field is always recomputed from the choices. Each scalar field falls
+     * back on its own when its key is absent or unreadable: -1 for the gate confidence and the
+     * timestamps, 1 for the wakeup status and a fixed default for the misc-logging string, so one
+     * missing key does not discard the others. The n-best object is still read with
+     * getJSONObject, so if it is absent the JSONException reaches the caller.
      */
     public static ElvisResult createFromJSON(JSONObject json) throws JSONException {
-        int confidence;
-        long wakeupStart;
-        long wakeupEnd;
-        long commandStart;
-        long commandEnd;
-        int status;
-        String mlog;
-        try {
-            confidence = json.getInt(NativeReporter.getString(30898));
-            wakeupStart = json.getLong(NativeReporter.getString(30899));
-            wakeupEnd = json.getLong(NativeReporter.getString(30900));
-            commandStart = json.getLong(NativeReporter.getString(30901));
-            commandEnd = json.getLong(NativeReporter.getString(30902));
-            status = json.getInt(NativeReporter.getString(30903));
-            mlog = json.getString(NativeReporter.getString(30904));
-        } catch (JSONException ex) {
-            confidence = -1;
-            mlog = NativeReporter.getString(30905);
-            wakeupStart = -1L;
-            wakeupEnd = -1L;
-            commandStart = -1L;
-            commandEnd = -1L;
-            status = 1;
-        }
+        int confidence = json.optInt(NativeReporter.getString(30898), -1);
+        long wakeupStart = json.optLong(NativeReporter.getString(30899), -1L);
+        long wakeupEnd = json.optLong(NativeReporter.getString(30900), -1L);
+        long commandStart = json.optLong(NativeReporter.getString(30901), -1L);
+        long commandEnd = json.optLong(NativeReporter.getString(30902), -1L);
+        int status = json.optInt(NativeReporter.getString(30903), 1);
+        String mlog = json.optString(NativeReporter.getString(30904), NativeReporter.getString(30905));
         return new ElvisResult(ElvisNbestList.createFromJSON(json.getJSONObject(NativeReporter.getString(30906))), confidence, wakeupStart, wakeupEnd, commandStart, commandEnd, status, mlog);
     }
 
